The prescription picker keeps no sense of which prescription the user tapped. Every row looks the same before and after a tap, so the user gets no sign of what they picked. The hosting screen also has no way to ask the list for the current pick, or to restore it. The list should keep one picked prescription and show it clearly: the picked row is marked and the other rows fade. The screen should be able to read and set the pick. Taps must still reach the existing listener exactly as they do now.

Today the adapter binds each row by loading the prescription image through ImageLoader. It then attaches a click listener to itemLayout that hands the bound PrescriptionInfo to PrescriptionHistoryListener. The file header says this outright: no selection state is kept, and the listener alone decides what picking means. For a screen whose whole purpose is choosing one past prescription, that leaves a gap. After a tap nothing on screen changes. If the host wants to know later what was chosen, it has to mirror the state itself. The upload history activity builds the adapter with a context, the list and an item listener, and it has no other handle on the rows.

I want the adapter to own a single pick. I store the picked PrescriptionInfo itself rather than a position, and compare by reference. The list is held by reference and may be changed by its owner. A stored index would silently point at a different prescription after an insert or removal. A stored object either is still in the list or is not. I compare with == rather than equals because nothing here tells me how PrescriptionInfo defines equality, and a row is "the same" only if it is the very object bound there.

A tap now calls a public setSelectedPrescription before calling listener.onPrescriptionClick with the same captured prescription. The listener still gets exactly what it gets today, and in the same place in the handler. Picking does not toggle. Tapping the already-picked row keeps it picked, and the early return in setSelectedPrescription means no rebind happens. The listener is still told, as before. Passing null clears the pick. The setter never calls the listener, so a host restoring state, for example after a configuration change, does not trigger its own click handling. A getSelectedPrescription lets the host read the pick. It returns null when nothing is picked or when the picked object has left the list, so a stale reference never leaks out.

For the visual side I only have two views in the binding: itemLayout and prescriptionImage. I set itemLayout activated for the picked row. That is the standard hook for a selector background, but it only shows if the row's background has an activated state, which probably still has to be checked. Because of that I also dim the image of every row that is not picked while some row is, with alpha 0.5. That gives feedback that works whatever the background is. When nothing is picked, or the pick has vanished from the list, every image stays at full alpha. This keeps the screen looking as it does today until the user picks something.

Changing the pick affects every row, since the dimming depends on whether anything is picked. So I notify the whole range. A plain full rebind would call ImageLoader.loadImage again for every visible row and could make the images flicker. I pass a private payload object with notifyItemRangeChanged and override the three-argument onBindViewHolder. When that payload is present, only the selection state is reapplied. Otherwise it defers to super, which ends in the normal bind. A plain notifyDataSetChanged from the owner still takes the full path, which also reapplies the state, because the normal bind now calls the same helper after loading the image.

An example with a list of A, B and C. Today, tapping B calls onPrescriptionClick(B) and all three rows stay as they were. With the change, tapping B sets the pick to B and rebinds with the payload. B's layout becomes activated at alpha 1, A and C drop to 0.5, and onPrescriptionClick(B) is still called. A second tap on B changes nothing visually and calls the listener again. If the owner then removes B and notifies, getSelectedPrescription returns null and all remaining rows return to full alpha, because the "anything picked" check looks for the object in the list.

That check walks the list, and the helper runs once per row. A full rebind is therefore quadratic in the list length. For a prescription history this is negligible, and it is cheaper to reason about than keeping an index in sync with a list the adapter does not own.

The header comment claims no selection state is kept, so it has to change. The class comment should mention the pick as well. The field comments on context and prescriptions stay true: the context is still only passed to ImageLoader, and the list is still never modified. The comment on the captured final prescription also stays accurate. Both the selection and the listener use the object bound at bind time. The constructor signature does not change, so the existing call site compiles and behaves as before.

A test should pin down a few behaviours. Tapping a row reports that prescription to the listener and makes getSelectedPrescription return it. Tapping it again keeps it picked. setSelectedPrescription(null) clears it and restores full alpha on every row, and does not call the listener. Removing the picked object from the list makes the getter return null. A payload rebind must not call ImageLoader.loadImage again.

@@ -1,8 +1,8 @@
 /*
  * Shows past prescription images and lets the user pick one. Each row loads its image through
  * ImageLoader. A tap anywhere on the item layout passes that PrescriptionInfo to a
- * PrescriptionHistoryListener. No selection state is kept here, so the listener alone decides what
- * picking means.
+ * PrescriptionHistoryListener. The adapter also remembers the last tapped prescription as the single
+ * pick: that row is marked activated and the other rows are dimmed until the pick changes.
  */
 package com.jalviNix.adapters;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Adapter to relate Prescription Images with item view
+ * Adapter to relate Prescription Images with item view and keep track of the one the user picked
  */
 public class PrescriptionSelectAdapter extends RecyclerView.Adapter<PrescriptionSelectAdapter.PrescriptionSelectViewHolder> {
 
@@ -34,6 +34,15 @@
      */
     private List<PrescriptionInfo> prescriptions;
     private PrescriptionHistoryListener listener;
+    /**
+     * The picked prescription, matched by reference; null while nothing is picked.
+     */
+    private PrescriptionInfo selectedPrescription;
+    /**
+     * Payload for rebinds that only refresh the pick, so images are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public PrescriptionSelectAdapter(Context context, List<PrescriptionInfo> list, PrescriptionHistoryListener listener) {
         this.context = context;
@@ -47,9 +56,11 @@
         // time.
         final PrescriptionInfo prescription = prescriptions.get(position);
         ImageLoader.loadImage(context, holder.binding.prescriptionImage, prescription.getPrescriptionImage());
+        applySelectionState(holder, prescription);
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPrescription(prescription);
                 // Called without a null check, so the listener passed to the constructor must be
                 // non-null.
                 listener.onPrescriptionClick(prescription);
@@ -69,6 +80,49 @@
         return prescriptions.size();
     }
 
+    @Override
+    public void onBindViewHolder(PrescriptionSelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder, prescriptions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the picked prescription, or null if nothing is picked or it is no longer in the list.
+     */
+    public PrescriptionInfo getSelectedPrescription() {
+        return indexOfPrescription(selectedPrescription) == RecyclerView.NO_POSITION ? null : selectedPrescription;
+    }
+
+    /**
+     * Picks the given prescription, or clears the pick when it is null. Does not call the listener.
+     */
+    public void setSelectedPrescription(PrescriptionInfo prescription) {
+        if (prescription == selectedPrescription) {
+            return;
+        }
+        selectedPrescription = prescription;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void applySelectionState(PrescriptionSelectViewHolder holder, PrescriptionInfo prescription) {
+        boolean selected = prescription == selectedPrescription;
+        boolean dimmed = !selected && getSelectedPrescription() != null;
+        holder.binding.itemLayout.setActivated(selected);
+        holder.binding.prescriptionImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private int indexOfPrescription(PrescriptionInfo prescription) {
+        for (int i = 0; prescription != null && i < prescriptions.size(); i++) {
+            if (prescriptions.get(i) == prescription) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class PrescriptionSelectViewHolder extends RecyclerView.ViewHolder {
         private final PrescriptionHistoryBindingBase binding;
 
